The application decides whether it runs in the main process only by looking for its own pid in the ActivityManager's list of running processes. On devices and builds where that list is null, restricted or missing the current process, the check returns false. The app then starts in its main process with no module set up and no BaseConfig configured, and nothing reports it. Main-process detection should instead work out the current process name from the most reliable source the platform offers, and fall back to other sources when one is unavailable. Secondary processes must still be recognised as such.

Today `isMainProcess()` has one source of truth. It asks `getSystemService` for the `ActivityManager`, calls `getRunningAppProcesses()`, and walks the entries looking for one whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. If the manager is null, the list is null, or no entry matches, it returns false. Its own javadoc admits that a null manager or list "yields false, so module setup is skipped".

That one boolean carries a lot of weight. `onCreate` stores it in the `isMainProcess` field. When it is false, the whole block is skipped: the `BaseConfig` builder chain, `LanguageUtils.init(this)` and the loop that calls `onCreate` on every `IModuleApplication`. `onLowMemory` and `onTerminate` read the same cached field. So a false negative in the real main process leaves every module uninitialised for the life of the process, and nothing is written to the log. The most visible effect is that `LogStr` stays empty. We already rely on it holding "CoreModuleApplication spend:" after start-up.

The weakness is the source itself. `getRunningAppProcesses()` is a system query and its answer depends on the platform. It can return null, and it is known to return partial lists on some builds. It can also omit the caller's own process in odd states. It is also an IPC call during application start for something the process could learn about itself. The fix is to settle the current process's name more robustly, and keep the final comparison against the package name as it is.

I want an ordered chain of sources. On Android P and later, the platform exposes the process name directly through the static `Application.getProcessName()`. It is local, cheap and authoritative, so it comes first, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Since the class extends `MultiDexApplication`, older devices are probably still supported, so the guard is required. Next comes the existing `ActivityManager` lookup, changed from "is there a matching entry" to "what is the name of the entry with my pid". The last resort is reading `/proc/self/cmdline` with plain `java.io`. On Android the first NUL-terminated token of that file is the process name.

I considered swapping the ActivityManager step for `/proc/self/cmdline` outright, but the order matters. In a JVM-hosted test environment, `/proc/self/cmdline`, where it exists, names the host JVM and not the app. If it came before the ActivityManager step, a test setup whose process list answers correctly today would flip to "not main process" and the module loop would no longer run. Keeping the ActivityManager lookup ahead of the file read means any environment where the current check succeeds still succeeds the same way. The file is consulted only when the earlier sources gave nothing. I also considered returning true whenever detection fails, so modules always start. That would run every module's `onCreate` in secondary processes too, which is exactly what the gate exists to prevent.

Each source returns a name or null, and an empty string counts as null, so the chain moves on. `isMainProcess()` becomes a one-line comparison: the resolved name must be non-null and equal to `getPackageName()`. The method keeps its name and its private signature. The field, `onCreate`, and the two forwarding callbacks need no changes because they only consume the boolean. `onConfigurationChanged` is not gated by the check and is unaffected.

For the file read I use a `FileInputStream` with a fixed 256-byte buffer. I read until the buffer is full or the stream ends, then cut at the first zero byte. The name is decoded as "UTF-8" and trimmed. Any `IOException` gives null. `UnsupportedEncodingException` is a subclass, so it is covered as well. I close the stream in a `finally` block rather than with try-with-resources, because I am not sure what language level the module targets, and plain `finally` is safe everywhere. A 256-byte buffer is plenty, since process names are package names with an optional colon suffix.

Here is a concrete case. Take a device where `getRunningAppProcesses()` returns a list lacking the current pid, with the app running in its main process named after the package. Today the loop finds no match, the method returns false, and `LogStr` stays "". With the new chain on API 28 or higher, `Application.getProcessName()` returns the package name directly, the comparison is true, and each module's `onCreate` runs and is timed into `LogStr`. On an older device, the ActivityManager step returns null for lack of a matching pid, `/proc/self/cmdline` yields the package name, and the result is again true.

The second case is a secondary process declared with a suffix, named "<package>:push". Today the ActivityManager entry for our pid has that name, `equals` fails, and the method returns false. Under the new code every source that answers gives "<package>:push", and the comparison still fails. Secondary processes keep skipping module setup exactly as before, which matters as much as the fix.

One behavioural subtlety: the old loop required both the pid and the name to match in a single entry. The new lookup takes the name of whichever entry has our pid and compares it afterwards. Since the pid is unique within the list, the outcome is identical whenever the list contains our process. The difference only appears when it does not, and then we move to the next source instead of giving up.

Besides the method, a few comments change. The file header says process detection "runs once in onCreate and gates those later callbacks". It stays true, but I extend it to say where the name comes from. The field comment says later callbacks avoid "querying processes again". I reword it to refer to resolving the process name. The javadoc on `isMainProcess()` currently promises false for a null manager or list. That is no longer accurate, so I rewrite it to describe the fallback order. New imports are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`.

For tests, the existing check that `LogStr` contains "CoreModuleApplication spend:" should keep passing, because the ActivityManager step still answers wherever it does today. Worth pinning down too: with the shadowed process list emptied, the app must still detect the main process on a P-or-later SDK. And with a process name carrying a ":" suffix, the module loop must not run and `LogStr` must not grow. I would also want a small test that the `/proc` parser stops at the first zero byte and treats an empty result as unknown, though driving it from a test may need a seam I am not adding now.

@@ -3,14 +3,18 @@
  * constants and initialises language handling. It then calls onCreate on each module application
  * from ModuleManager, timing each call into a static log string. Low-memory and terminate
  * callbacks are forwarded to the same modules. Process detection runs once in onCreate and gates
- * those later callbacks. Configuration changes are passed on with the user's preferred locale when
+ * those later callbacks; it resolves the current process name from the platform API where
+ * available, then from ActivityManager, then from /proc/self/cmdline, and compares it with the
+ * package name. Configuration changes are passed on with the user's preferred locale when
  * one is stored.
  */
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +24,9 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +42,7 @@
 
     /**
      * Set once in onCreate; the low-memory and terminate callbacks read this cached value instead
-     * of querying processes again.
+     * of resolving the process name again.
      */
     private boolean isMainProcess = false;
 
@@ -97,23 +104,79 @@
     }
 
     /**
-     * Returns true only when a running process entry has this pid and a name equal to the package
-     * name. A null ActivityManager or process list yields false, so module setup is skipped.
+     * Returns true only when the current process name equals the package name. The name is taken
+     * from the first source that yields one; if none does, false is returned and module setup is
+     * skipped.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Resolves the name of the current process, trying Application.getProcessName() on P and
+     * later, then the ActivityManager entry for this pid, then /proc/self/cmdline. Returns null
+     * when no source gives a non-empty name.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
             if (processInfo != null) {
-                String mainProcessName = getPackageName();
                 int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
+                    if (info.pid == myPid) {
+                        return info.processName;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/self/cmdline, which holds the process name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
